The bid confirmation dialog shows a "use smart bidding" checkbox when smart bidding is off, but ticking or unticking it does nothing. Its change handler is empty, and the caller has no way to learn what the user chose. The caller should be able to hear about each change of that checkbox. Existing callers of the bid dialog must keep working unchanged.

Today bidDialog inflates the bid layout and finds the checkbox cb_use_intelligent. It shows the ll_message3 row with the box unchecked only when bidType is not 1 and myIntelligent is 0 or less. It then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. The comment above it, 选中后的操作, marks where the action after checking was meant to go. The user can tick the box, but nothing leaves the dialog. The left and right callbacks receive only the clicked TextView. The dialog is dismissed right after either callback, and the checkbox is a local variable. So a caller cannot find out afterwards whether the user asked for smart bidding. That is a real gap in this dialog's own job.

I will add a second bidDialog that takes everything the current one takes plus a CompoundButton.OnCheckedChangeListener. The empty handler will forward each change to that listener. The existing eight-argument signature stays and delegates with null, so every current caller compiles and sees exactly the same dialog. I could have changed the click listeners to carry a boolean, but that would break the View.OnClickListener contract every caller uses. Reusing the platform's own checked-change interface needs no new type, and CompoundButton is already imported.

The listener is optional, so the forwarding checks for null. The old overload passes null, and its behaviour stays identical to the empty handler. Ordering matters in one place. checkBox.setChecked(false) runs before the listener is attached, so that initial reset never reaches the caller. Only real user toggles do. When bidType is 1, or myIntelligent is above 0, the row is GONE and the listener never fires. A caller should therefore treat "no callback" as "not chosen". The dismissal paths, the cancelable flags and the button callbacks stay as they are.

Take a caller that passes bidType 2, policyType 1 and myIntelligent 0. Under the present lines the row is visible, and ticking the box changes its look but informs nobody. Under the new lines the caller's listener gets (checkBox, true) on the tick and (checkBox, false) if the user unticks. The caller can then read the last value when onclickRight fires. Now take bidType 1. Under both versions the row is hidden and no checked event happens. Through the old signature the only difference would be a null check that does nothing.

A test should pin down three things. The old signature still shows the dialog and runs both button callbacks. Toggling the checkbox through the new overload delivers each change with the right boolean. Opening the dialog does not deliver a spurious false from the initial setChecked(false).

@@ -618,6 +618,17 @@
 
     /*竞价弹窗*/
     public void bidDialog(int bidType, int policyType, int myIntelligent, String leftTimes, String carModel, int carPrice, final View.OnClickListener onclickLeft, final View.OnClickListener onclickRight) {
+        // Same dialog without a listener for the smart-bid checkbox.
+        bidDialog(bidType, policyType, myIntelligent, leftTimes, carModel, carPrice, onclickLeft, onclickRight, null);
+    }
+
+    /**
+     * 竞价弹窗
+     *
+     * @param onIntelligentChecked receives every user change of the smart-bid checkbox; may be
+     *                             null. It never fires when the checkbox row is hidden.
+     */
+    public void bidDialog(int bidType, int policyType, int myIntelligent, String leftTimes, String carModel, int carPrice, final View.OnClickListener onclickLeft, final View.OnClickListener onclickRight, final CompoundButton.OnCheckedChangeListener onIntelligentChecked) {
         // Confirms a bid for a car model and price; back and outside touches are disabled, so only
         // the two buttons close it.
         showdialog = new Dialog(context, R.style.dialog);
@@ -674,6 +685,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Forwards the user's choice. The checkbox is reset before this listener is set,
+                // so that reset never reaches the caller.
+                if (onIntelligentChecked != null) {
+                    onIntelligentChecked.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
 
